SessionCodec always writes a type member, even for a ConfigEntry whose type is null. Reading does not need it: a key that is absent already leaves the type null, so for untyped entries the member only makes the output longer. Callers should be able to choose a form of the codec that leaves the type member out when there is no type, while entries that have one are written in full. Anyone using the codec as they do today must keep getting exactly the same output, and objects in either form must read back through the same reading code.

The write method treats its three members alike. It writes a key and the name, then works out the second key and writes entry.type through Defaults.nullable(ModeCodec2.INSTANCE), then writes the third key and entry.enabled. Nothing between the name and the second key looks at entry.type, so an entry with no type still gets a type key, followed by whatever the nullable wrapper emits for null, which is probably a JSON null.

The reading side does not depend on that member being there. The comment above the loop in read says that a missing key leaves its variable null, and type starts out as null. An object with no type member and an object with an explicit null type should therefore give the same ConfigEntry. That makes the type the one member that can be dropped without losing information, and only when it is null.

I do not extend this to the other two members. The name goes through Defaults.STRING and the flag through Defaults.BOOLEAN, with no nullable wrapper around either, so neither is meant to be null here. Leaving out enabled when it is false would be wrong as well, because its variable in read also starts as null, so a dropped false would come back as null. The option is about the type and nothing else.

It has to be opt-in. ConfigCodec writes an item's owner with SessionCodec.INSTANCE and reads it back with the same instance, and data of that shape may already be stored or consumed by something that expects all three members. So INSTANCE keeps its output, and a second shared constant, OMITTING_NULL_TYPE, gives the shorter form. Both are a SessionCodec, so the new one can go wherever INSTANCE is accepted as a Codec.

The choice lives in a private final boolean, omitNullType, set once in a private constructor. The class declares no constructor among its fields and methods at that point, and as a public class it offers a public no-argument one implicitly. Declaring only a constructor with a parameter would take that away, so I spell out the public no-argument constructor and have it delegate with false. INSTANCE goes on being built by that same call. Because the field is final and never changes, both constants remain safe to share, but the comment on INSTANCE that gives the absence of instance fields as the reason stops being true and needs new wording.

A separate codec class would be the other obvious route. It would have to repeat the key computation and the read branches, and the class comment already warns that the order of FIELD_NAMES must match those branches. Two copies of that arrangement would be easy to get out of step. Passing the flag through Context2 is also conceivable, but then the choice would reach every codec that shares the context, and this is a decision about one object shape.

Inside write, the condition must cover the key and the value together. If only the value were skipped, the writer would be left with a name and no value, followed by another name. The code that works out the second key uses its own locals, seed2, base2, step2 and the rest, and needs nothing from the first key. That lets me move the type member as a unit into a private writeType method and call it under one condition, !omitNullType || entry.type != null. The third key and the flag then follow directly in write, so the member order stays name, type, enabled.

Take an entry with name "main", type null and enabled true. At present write emits three members: the name, the type key with the nullable wrapper's null, and the flag. With INSTANCE afterwards, omitNullType is false, the condition is true whatever the type is, and the same three members come out in the same order. With OMITTING_NULL_TYPE, omitNullType is true and the type is null, so the condition is false and only the name and the flag are written. The object reads back as "main", null, true.

Now take an entry with the same name, a non-null type and enabled false. Today that gives three members. With either constant the second half of the condition, or the first, is true, so writeType runs and the result is still three members. The two forms differ only when the type is null.

One side effect deserves a look. Working out the second key calls RandomSource.nextInt() twice, and the omitting form skips both calls for an untyped entry. The keys have to come out the same from one write to the next, so those values probably do not depend on how often the method has been called, but that still has to be checked. With INSTANCE the calls happen exactly as before, in the same order relative to the other members.

The read method needs no change in behaviour, and it never consults the flag. Either constant can read what the other has written, which matters if a caller switches forms while older objects are still around. I do want the comment there to say that write relies on a missing key leaving null behind. Otherwise someone could later give type a different starting value, or insist on the key being present, without noticing that the shorter form would break.

Tests should pin down four cases: each constant with a null type and with a non-null type. For INSTANCE both cases must contain all three members; for OMITTING_NULL_TYPE the untyped case must contain two and the typed case must match INSTANCE exactly. I would also read the two-member object back through both constants and check that the name and flag survive and the type is null, and check that new SessionCodec() writes the same as INSTANCE.

@@ -4,6 +4,10 @@
  * Each key written is computed at run time from seed values and per-character arithmetic. read
  * instead matches keys by position in FIELD_NAMES, so that list's order must match the 0/1/2
  * branches in read.
+ *
+ * INSTANCE always writes all three members. OMITTING_NULL_TYPE leaves the type member out when the
+ * entry has no type; read accepts both forms, because an absent type and a null type give the same
+ * ConfigEntry.
  */
 package app.codec9;
 
@@ -29,15 +33,44 @@
 public final class SessionCodec implements Codec {
     
     /**
-     * The class has no instance fields, so this single instance can be shared by all callers.
+     * Always writes the type member, even when the type is null. The only instance field is final,
+     * so this single instance can be shared by all callers.
      */
     public static final SessionCodec INSTANCE = new SessionCodec();
+    
+    /**
+     * Writes the same object as INSTANCE, except that the type member is left out when the type is
+     * null. Reading is identical for both instances, so each can read what the other has written.
+     * It can be shared by all callers too.
+     */
+    public static final SessionCodec OMITTING_NULL_TYPE = new SessionCodec(true);
     
     /**
      * Positions map to the read branches: index 0 is name, 1 is type, 2 is enabled.
      */
     public static final List FIELD_NAMES = Lists.listOf(new String[]{"", "", ""});
     
+    /**
+     * Whether write leaves out the type member of an entry whose type is null. It has no effect on
+     * read.
+     */
+    private final boolean omitNullType;
+    
+    /**
+     * Creates a codec that behaves like INSTANCE.
+     */
+    public SessionCodec() {
+        this(false);
+    }
+    
+    private SessionCodec(boolean omitNullType) {
+        this.omitNullType = omitNullType;
+    }
+    
+    /**
+     * Writes the members in the order name, type, enabled. The type member is skipped, key and
+     * value together, only if omitNullType is set and the entry has no type.
+     */
     @Override
     public void write(JsonWriter writer, Context2 context, Object value) {
         ConfigEntry entry = (ConfigEntry) value;
@@ -65,6 +98,19 @@
         }
         writer.name(new String(codePoints, 0, index));
         Defaults.STRING.write(writer, context, entry.name);
+        if (!omitNullType || entry.type != null) {
+            writeType(writer, context, entry);
+        }
+        // The third key comes from StringDecoder with a seed XORed against a constant as its key.
+        writer.name(StringDecoder.decode("", (short) (SeedSourceD.getSeed() ^ 0xffffeefa)));
+        Defaults.BOOLEAN.write(writer, context, entry.enabled);
+    }
+    
+    /**
+     * Writes the type member, key and value. A null type is passed on to the nullable codec; the
+     * decision to leave the member out is made by write.
+     */
+    private static void writeType(JsonWriter writer, Context2 context, ConfigEntry entry) {
         // Decode the second JSON key.
         int seed2 = RandomSource.nextInt();
         short base2 = (short) ((seed2 | 0xffffab47) & (~seed2 | ~-21689));
@@ -101,9 +147,6 @@
         }
         writer.name(new String(codePoints2, 0, index2));
         Defaults.nullable(ModeCodec2.INSTANCE).write(writer, context, entry.type);
-        // The third key comes from StringDecoder with a seed XORed against a constant as its key.
-        writer.name(StringDecoder.decode("", (short) (SeedSourceD.getSeed() ^ 0xffffeefa)));
-        Defaults.BOOLEAN.write(writer, context, entry.enabled);
     }
     
     @Override
@@ -112,7 +155,9 @@
         TypeKind type = null;
         Boolean enabled = null;
         // Repeats until selectName returns something other than 0, 1 or 2; a repeated key
-        // overwrites the earlier value and a missing key leaves its variable null.
+        // overwrites the earlier value and a missing key leaves its variable null. write relies on
+        // the latter when it omits a null type, so type must keep null as its starting value and
+        // its key must stay optional.
         while (true) {
             int i = reader.selectName(FIELD_NAMES);
             if (i == 0) {
